The page-script helper in the WebView bridge tests runs each bridge call on a plain background thread and joins it. Anything the call throws there never reaches the test, so a broken call can pass silently. A call that never returns hangs the whole run. Calls that answer the page, such as the language query, are made straight from the test thread instead of from a script thread. Bridge calls should fail the test when they throw or stall, and their answers should be read where page script reads them.

Today the helper `script` takes a Runnable, wraps it in a new Thread, starts it, joins it without a limit, and then idles the main looper. That matches the comment at the top of the class: bridge methods are called from a background thread the way page script does, and whatever they post to the main thread runs on the idle.

The weak spot is what happens when the Runnable throws. An exception on that worker thread ends the thread and goes to its uncaught exception handler. It does not go to the test. `join` returns normally, the looper is idled, and the test carries on. If a bridge method throws before posting its work, the assert that follows usually fails too, but with a misleading message about a title or a visibility and not the real exception. If the method throws after doing the part the test checks, nothing fails at all. So `script` hides exactly the failures a bridge test most needs to see.

A second gap is the unbounded `join`. A bridge call that blocks, for example one that waits for something only the main looper would deliver, can never finish. The looper is idled only after the join. The test then hangs with nothing to say why.

The third gap is in `reloadAndLanguage`. `callNativeLanguage` returns a value, and `script` has no way to hand a value back, so the test calls `bridge.callNativeLanguage()` directly on the test thread. That departs from the stated premise of the class. It also means the language answer is never read on a thread other than the main one, which is the only thread page script never uses.

I want one helper that covers all three. It runs a call on a fresh thread, catches whatever the call throws on that thread, waits a bounded time, and returns the call's value. I am adding `scriptValue`, which takes a `Callable<T>` and returns T. `script(Runnable)` keeps its signature and becomes a thin wrapper that runs the Runnable inside a Callable returning null. Every existing call site keeps working unchanged and picks up the new behaviour for free.

I considered overloading `script` with a Callable version instead of giving it a new name. For a value-returning method reference like `bridge::callNativeLanguage`, both a Runnable and a Callable overload would apply. Java's most-specific rule would probably pick the Callable one, but leaning on that makes the call sites hard to read. Some void lambdas in the file could also become ambiguous if a bridge method turns out to return something. A separate name avoids the question.

Inside `scriptValue`, the worker body is wrapped in a try that catches Throwable and stores it in an AtomicReference, and the result goes into a second AtomicReference. The join then happens. An AtomicReference is enough for visibility here because `join` already establishes happens-before with the thread's end. It also keeps the lambda free of effectively-final problems. After the join, a stored Exception is rethrown as it is, an Error as it is, and any other Throwable is wrapped in an AssertionError. That way the test sees the original type and message, for instance a CalledFromWrongThreadException if a bridge method touches views directly from the script thread. This is why `script` now declares `throws Exception` and not `throws InterruptedException`. All the test methods already declare `throws Exception`, so none of them need to change.

For the time limit I use `join(SCRIPT_TIMEOUT_MS)` with ten seconds. If the thread is still alive afterwards, I interrupt it and call `fail` with a message naming the limit. Ten seconds is far above anything a bridge call in these tests should take, so it cannot make a passing test flaky. It still turns a hang into a readable failure. `fail` is a new static import from org.junit.Assert, next to the assertions already imported.

Ordering matters when the call threw. Before, the looper was always idled after the join. I now rethrow a stored failure before idling. Otherwise work the call had posted before throwing could run on the idle, throw something of its own, and mask the original cause. When the call succeeded, the order is the same as before: join, idle, then return. The comment that the following asserts depend on the idle stays true, and it moves into the new helper's description. The file header also gets a sentence saying that throws and stalls fail the test and that answering calls hand back their value, since the header currently describes only the fire-and-forget shape.

As an example, take a call that throws `new IllegalStateException("page script failed")`. Under the present lines the worker thread prints the stack trace through its uncaught handler, `join` returns, the looper idles, and `script` returns normally. Under the new lines `script` throws that same IllegalStateException with that message. For the language query, the test now evaluates `scriptValue(bridge::callNativeLanguage)` on a worker thread. It should still give "en" with the default language and "zh" after `onChangeLanguage(app, Language.ZH_CN)`, as the existing asserts expect, assuming the bridge reads the setting without touching main-thread-only state. If it does touch such state, the test now says so, which is the point.

Two new tests pin the helper itself down. The first runs `script` with a lambda that throws an IllegalStateException, catches it, and checks its message. It calls `fail` if nothing arrives, so the propagation cannot silently regress. The second checks three things. `scriptValue(() -> Looper.myLooper() == Looper.getMainLooper())` gives false, because a fresh thread has no looper, so the call genuinely runs off the main thread. A value built on the script thread comes back unchanged. And a value-returning call that also updates the title through the bridge still has its posted work run before the helper returns, so the title reads "Pool" right after.

I am not writing a test for the timeout path. It would cost the full ten seconds to trip, and the behaviour is a plain `isAlive` check next to `fail`. The exception and value paths are covered by the two new tests and by every existing test, which now run through the stricter helper.

Nothing outside the test class changes. The bridge, the activities and the shadows are used exactly as before. The only new imports are `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference` from the standard library, plus `Assert.fail`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open a WebActivity page, fetch the JavaScript bridge object the page
  * registered on its WebView, and call bridge methods from a background thread the way page script
- * does. After each call the main looper is drained, and the tests check titles, visibility,
+ * does. Anything such a call throws on that thread is thrown again in the test, a call that does
+ * not end within a time limit fails the test, and calls that answer the page hand their value
+ * back. After each call the main looper is drained, and the tests check titles, visibility,
  * started intents, WebView reloads and history steps, and whether the activity is finishing. setUp
  * clears the app's activity list, points the update check at a local port and opens MainActivity,
  * so every test begins with a fresh page and bridge.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The pages and the bridge that their script calls, off the main thread as WebView does. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
     private AntsentryJsCallNativeMethod bridge;
+
+    /** How long one bridge call may run on its script thread before the test fails. */
+    private static final long SCRIPT_TIMEOUT_MS = 10_000;
 
     @Before
     public void setUp() {
@@ -75,14 +83,53 @@
     }
 
     /**
-     * Joining the thread only finishes the bridge call itself; whatever it posts to the main
-     * thread runs when the looper is idled, and the asserts that follow depend on that.
+     * Runs one bridge call on a fresh thread, as page script does, then drains the main looper.
+     * Anything the call throws on its thread is thrown again here, so a failing call fails the
+     * test instead of only printing a stack trace.
      */
-    private static void script(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+    private static void script(Runnable call) throws Exception {
+        scriptValue(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like script, but for bridge calls that answer the page: returns what the call returned on
+     * its thread. Joining the thread only finishes the bridge call itself; whatever it posts to
+     * the main thread runs when the looper is idled, and the asserts that follow depend on that.
+     * A call still running after SCRIPT_TIMEOUT_MS fails the test instead of hanging it. A call
+     * that throws has its exception thrown here before the looper is idled, so work it posted
+     * cannot hide the original cause.
+     */
+    private static <T> T scriptValue(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "script");
         thread.start();
-        thread.join();
+        thread.join(SCRIPT_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("bridge call still running after " + SCRIPT_TIMEOUT_MS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return result.get();
     }
 
     private int visibility(int id) {
@@ -136,10 +183,10 @@
         script(bridge::callNativeReloadUrl);
         assertEquals(1, shadowOf(web()).getReloadInvocations());
         // With the default language the bridge reports "en"; after switching to ZH_CN it reports
-        // "zh".
-        assertEquals("en", bridge.callNativeLanguage());
+        // "zh". Both answers are read on a script thread, where the page asks for them.
+        assertEquals("en", scriptValue(bridge::callNativeLanguage));
         LanguageSettings.getInstance().onChangeLanguage(app, Language.ZH_CN);
-        assertEquals("zh", bridge.callNativeLanguage());
+        assertEquals("zh", scriptValue(bridge::callNativeLanguage));
     }
 
     @Test
@@ -191,4 +238,32 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scriptFailsWhenTheCallThrows() throws Exception {
+        // The exception thrown on the script thread reaches the test with its own type and
+        // message.
+        try {
+            script(() -> {
+                throw new IllegalStateException("page script failed");
+            });
+            fail("the call's exception did not reach the test");
+        } catch (IllegalStateException expected) {
+            assertEquals("page script failed", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void scriptValueRunsOffTheMainThreadAndDrainsTheLooper() throws Exception {
+        // A fresh thread has no looper of its own, so the call never sees the main looper.
+        Boolean onMain = scriptValue(() -> Looper.myLooper() == Looper.getMainLooper());
+        assertFalse(onMain);
+        // The value comes back unchanged, and what the call posted has already run.
+        String answer = scriptValue(() -> {
+            bridge.callNativeUpdateTitle("Pool");
+            return "done";
+        });
+        assertEquals("done", answer);
+        assertEquals("Pool", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
